A task's holder fragment outlives the task. release() only forgets its references. The holder stays in the host's fragment manager under the "AsyncJobHolder" tag and keeps pointing at the caller's watcher. Every finished job therefore leaves a fragment behind. Worse, onContextUnavailable still fires for a job that has already ended when the screen is later torn down. Holders recreated by the framework after a state restore have no watcher at all and pile up the same way. Releasing a watcher should end its holder's life: no further callbacks, and no leftover fragment, whichever thread calls release.

Today active() builds a SupportHolderFragment or a HolderFragment, gives it the caller's ContextUnavailableWatcher and adds it with commitAllowingStateLoss under the tag "AsyncJobHolder". It then drops the host references, so only the two holder fields remain. release() sets mSupportHolderFragment and mHolderFragment to null and does nothing else. Its own comment says as much: the holders are not removed from their manager, and their watcher can still be called on detach.

Task implements ContextUnavailableWatcher, passes itself to active(), and calls release() on its ContextWatcher. That is probably the point at which the job is done or cancelled and no longer cares about its host. After that call, the holder still holds the Task through mContextUnavailableWatcher and still sits in the fragment manager. When the Activity is finally destroyed or the fragment detached, HolderFragment.onDetach calls onContextUnavailable on a Task that has already finished. Every job started from the same screen adds one more holder, and none is ever taken out.

Here is a concrete case. Five tasks are run in turn from one FragmentActivity, and each completes and releases. Today the support fragment manager holds five SupportHolderFragment instances tagged "AsyncJobHolder", each referencing its Task. Backing out of the screen calls onContextUnavailable five times on finished tasks. Once release() really releases, each holder has no watcher from the moment release() returns and is removed shortly afterwards. The manager ends up with zero holders, and leaving the screen calls nothing.

There is a second source of leftovers that the same change can close. The framework saves added fragments with the host's state and recreates them after a configuration change or process restore, using the no-argument constructor. A recreated HolderFragment never has setContextUnavailableWatcher called on it, because only active() does that, on a fresh instance. So it watches nothing and will never be removed by anyone. Each rotation of a screen that once ran a job carries these orphans forward.

I want one rule covering both cases: a holder without a watcher has no reason to exist and takes itself out. That turns "released" into plain state on the holder, namely mContextUnavailableWatcher being null. I do not need a separate flag. release() calls the existing setContextUnavailableWatcher(null) on each holder it still knows. A recreated holder is null from birth. Task always passes itself to active(), so a live holder is never null.

Clearing the watcher and removing the fragment need different timing. The watcher must be cleared at once, on the calling thread. Otherwise a detach arriving between release() and the removal would still reach the finished task. I make the field volatile so that a release on a worker thread is seen by onDetach on the main thread. onDetach reads the field once into a local before calling it, so a release racing with it cannot null it between the check and the call.

The removal itself is a fragment transaction, and those belong on the main thread where the manager executes them. release() may well be called from whatever thread finishes the job; I have not checked every path in Task, so I assume any thread. A small helper runs the removal inline when already on the main looper and otherwise posts it through a Handler on Looper.getMainLooper(). Handler and Looper come from android.os, like the Build class the file already uses.

The awkward case is timing around the add. active() only enqueues the add transaction. If release() follows quickly, the posted removal can run before the add has executed. At that point isAdded() is false and there is nothing to remove. Rather than retry, I let the holder check for itself once it is actually created. Each holder overrides onCreate(Bundle) and runs the same removal check after super. A holder released before its add ran therefore removes itself as soon as the add completes. The same hook catches holders recreated after a restore, since they pass through onCreate with a null watcher too. Bundle needs an import.

Both paths can now request removal of the same holder. One is the posted runnable from release(), the other is onCreate. isRemoving() only becomes true once the removal transaction executes, not when it is enqueued, so two requests could queue two remove transactions. A main-thread-only mRemoveRequested flag prevents that. The check also bails out when the holder is not added or already removing.

The check must also bail out while the holder is detaching. If Task reacts to onContextUnavailable by calling release() synchronously on the main thread, the removal would run inline from inside onDetach. During host destruction the holder can still report isAdded(), and enqueueing on a manager that is being destroyed throws. So onDetach sets mDetaching before it notifies, and the removal check skips a detaching holder. The transaction is also wrapped in the same catch-and-print the file already uses around commitAllowingStateLoss in active(), since a failed cleanup must not take down the caller.

Removing a holder detaches it, so onDetach runs. Its watcher is already null by then, so nothing is reported; that is exactly the wanted behaviour. I use commitAllowingStateLoss for the removal for the same reason active() uses it for the add: the host may have saved its state already, and a lost removal only means the holder is gone after a restore anyway. A recreated holder then removes itself in onCreate.

The platform and support holders stay mirror images, as they are today. The support one calls getFragmentManager() on the support Fragment and gets the support FragmentTransaction the file already imports. The platform one uses android.app.FragmentTransaction the way beginFragmentTransaction does. Below API 17 the platform holder for a Fragment host sits in the parent's manager. Its own getFragmentManager() returns that manager, so removal still targets the right place. I also correct the comments that become false. These are the file header about release(), release()'s own comment, the interface note about when it is called, and the holder descriptions.

Callers will notice two things, both of them the point of the change. onContextUnavailable is no longer delivered for a holder after release(), and holder fragments no longer accumulate in fragment managers. active() and its return values are untouched, and so is the tag. Task's calls compile and behave as before, apart from the callback a released task no longer gets.

A test should pin down these cases. After active() and release() on the main thread, with pending transactions executed, no fragment tagged "AsyncJobHolder" is left. Destroying the host after release() never calls the watcher. Calling release() before executing pending transactions still ends with no holder, through the onCreate path. A holder recreated from saved state is removed after the restore. A release() from inside onContextUnavailable does not throw.

@@ -3,14 +3,18 @@
  * it goes away. Each constructor records one host; active() refuses a host that is finishing or
  * detached, and otherwise adds a holder fragment carrying the caller's ContextUnavailableWatcher,
  * whose onDetach calls onContextUnavailable when the host is torn down. Once active() gets past
- * its checks the host references are dropped, so the watcher keeps only the holder fragments,
- * which release() also clears.
+ * its checks the host references are dropped, so the watcher keeps only the holder fragments.
+ * release() cuts them off from the caller's watcher and takes them out of their fragment manager,
+ * so a holder lives no longer than the job it watches.
  */
 package android.nirvana.core.async.internal;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 
@@ -94,12 +98,35 @@
     }
 
     /**
-     * Forgets the holder fragments but does not remove them from their manager, so their watcher
-     * can still be called on detach.
+     * Cuts the holder fragments off from the caller's watcher straight away, so a later detach no
+     * longer reaches it, and takes them out of their fragment manager on the main thread. A holder
+     * whose add has not run yet removes itself as soon as it is created.
      */
     public void release() {
+        final SupportHolderFragment supportHolder = mSupportHolderFragment;
+        final HolderFragment holder = mHolderFragment;
         mSupportHolderFragment = null;
         mHolderFragment = null;
+        if (supportHolder == null && holder == null) {
+            return;
+        }
+        if (supportHolder != null) {
+            supportHolder.setContextUnavailableWatcher(null);
+        }
+        if (holder != null) {
+            holder.setContextUnavailableWatcher(null);
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (supportHolder != null) {
+                    supportHolder.removeIfUnwatched();
+                }
+                if (holder != null) {
+                    holder.removeIfUnwatched();
+                }
+            }
+        });
     }
 
     private android.app.FragmentTransaction beginFragmentTransaction() {
@@ -139,8 +166,20 @@
     }
 
     /**
+     * Fragment transactions are begun and committed on the main thread, where the fragment
+     * manager runs them; release() may be called from any thread.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
+    /**
      * Called from a holder fragment's onDetach, on the thread that runs fragment lifecycle
-     * callbacks.
+     * callbacks. Not called for holders that the ContextWatcher has already released.
      */
     public interface ContextUnavailableWatcher {
 
@@ -148,41 +187,100 @@
     }
 
     /**
-     * Fragment with no view, present only to observe its own detach.
+     * Fragment with no view, present only to observe its own detach. Without a watcher, either
+     * because it was released or because the framework recreated it after a state restore, it
+     * takes itself out of its fragment manager.
      */
     public static class HolderFragment extends Fragment {
 
-        ContextUnavailableWatcher mContextUnavailableWatcher;
+        volatile ContextUnavailableWatcher mContextUnavailableWatcher;
+        boolean mRemoveRequested;
+        boolean mDetaching;
 
         public void setContextUnavailableWatcher(ContextUnavailableWatcher watcher) {
             mContextUnavailableWatcher = watcher;
         }
 
+        /**
+         * Removes this holder from its fragment manager when it has no watcher. Main thread only;
+         * does nothing before the holder is added, while it detaches, or once removal is requested.
+         */
+        void removeIfUnwatched() {
+            if (mContextUnavailableWatcher != null || mRemoveRequested || mDetaching || !isAdded()
+                    || isRemoving()) {
+                return;
+            }
+            mRemoveRequested = true;
+            try {
+                android.app.FragmentTransaction trans = getFragmentManager().beginTransaction();
+                trans.remove(this).commitAllowingStateLoss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A holder released before its add ran, or recreated by the framework after a state
+            // restore, has no watcher and nothing left to observe.
+            removeIfUnwatched();
+        }
+
         @Override
         public void onDetach() {
+            mDetaching = true;
             // Notifies before super.onDetach(); a holder with no watcher set does nothing extra.
-            if (mContextUnavailableWatcher != null) {
-                mContextUnavailableWatcher.onContextUnavailable();
+            ContextUnavailableWatcher watcher = mContextUnavailableWatcher;
+            if (watcher != null) {
+                watcher.onContextUnavailable();
             }
             super.onDetach();
         }
     }
 
     /**
-     * Support-library counterpart of HolderFragment with the same detach behaviour.
+     * Support-library counterpart of HolderFragment with the same detach and removal behaviour.
      */
     public static class SupportHolderFragment extends android.support.v4.app.Fragment {
 
-        ContextUnavailableWatcher mContextUnavailableWatcher;
+        volatile ContextUnavailableWatcher mContextUnavailableWatcher;
+        boolean mRemoveRequested;
+        boolean mDetaching;
 
         public void setContextUnavailableWatcher(ContextUnavailableWatcher watcher) {
             mContextUnavailableWatcher = watcher;
         }
 
+        /**
+         * Same as HolderFragment.removeIfUnwatched, through the support fragment manager.
+         */
+        void removeIfUnwatched() {
+            if (mContextUnavailableWatcher != null || mRemoveRequested || mDetaching || !isAdded()
+                    || isRemoving()) {
+                return;
+            }
+            mRemoveRequested = true;
+            try {
+                FragmentTransaction trans = getFragmentManager().beginTransaction();
+                trans.remove(this).commitAllowingStateLoss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            removeIfUnwatched();
+        }
+
         @Override
         public void onDetach() {
-            if (mContextUnavailableWatcher != null) {
-                mContextUnavailableWatcher.onContextUnavailable();
+            mDetaching = true;
+            ContextUnavailableWatcher watcher = mContextUnavailableWatcher;
+            if (watcher != null) {
+                watcher.onContextUnavailable();
             }
             super.onDetach();
         }
